Pasting or otherwise inserting text that contains spaces into a text block breaks the rule that a space always sits in a block of its own. Only a single typed space is split out today. A multi-character insertion such as "x y", "  " or " word" goes straight into the block's string. The result is blocks like "abx ycd" that hold spaces among other text. Merging, formatting and the views all assume words and spaces are separate blocks. Text with spaces should end up split the same way typing one space at a time would split it.

Right now insertText routes on a single condition. If the inserted text is not exactly " " and the block's own string is not exactly " ", the text goes into the string through the superclass. Otherwise the new text becomes one new TextBlock that copies this block's format. That block goes before this one, after it, or between the two halves of a split. The class comment and the comment in the method both promise that a space stays separate from other text. The test only recognises a lone space, though, so anything longer slips through.

Take inserting "x y" at position 2 in "abcd". The text is not " " and the string is not " ", so the superclass inserts it and the block becomes "abx ycd", one block with a space inside. Typing the same three characters one by one gives something different. The "x" joins the string, the space splits it into "abx", " " and "cd", and the "y" joins "cd". The document's shape then depends on whether the text was typed or pasted.

The lone-space branch has the same hole. If this block is " " and the inserted text is "a b", the branch builds a single new block "a b" next to the space, again with an embedded space. Two spaces inserted at once ("  ") into a word also land in the string, because they are not equal to " ".

This matters beyond looks. tryMerge decides what to join by normalising the strings and asking whether they are word-like or number-like. Probably neither answer is right for a string that mixes words and spaces, so such blocks may refuse to merge, or merge wrongly, in later edits.

My plan keeps every path that works today exactly as it is. Text without any space, inserted into a block that is not a lone space, still goes through super.insertText. The existing branch still handles a lone space being inserted anywhere, and also space-free text next to a lone-space block. Its body, with the split into left and right halves around the new block, stays untouched. Only text that contains a space and is not a lone space takes a new route. The condition becomes `-1 == text.indexOf(' ') && !" ".equals(string)` for the first path and `" ".equals(text) || -1 == text.indexOf(' ')` for the second. Inserting the empty string still behaves as before. It has no space, so it goes to the superclass, or into the old branch when the block is " ".

For the new route I need the inserted text cut into pieces. Each space is a piece of its own and each run of other characters is one piece, so "a  bc" gives "a", " ", " " and "bc". I write that as a small static helper next to isSpecialChar, using an ArrayList, which needs a new import. Because the text holds at least one space, the piece list is never empty and always contains a space piece.

When this block is itself a lone space, every piece becomes its own TextBlock copying this block's format. The list goes before this block at position 0 and after it otherwise, through the same list overloads of insertBefore and insertAfter that insertBlocks already uses. Nothing joins the space block, which matches how the old branch treats space-free text there.

When this block holds ordinary text, I split the string at the position like the other branches do. If the first piece is not a space, it joins the left half. If the last piece is not a space, it joins the right half. The remaining pieces become separate blocks in between. Empty halves are dropped, as applyFormat drops empty pieces. The whole sequence then replaces this block through frame.replace, which already takes a block and a list. Inserting "x y" at 2 in "abcd" now gives "abx", " " and "ycd", the same result as typing it. At position 0 it gives "x", " " and "yabcd". Inserting "  " at 1 in "ab" gives "a", " ", " " and "b". Into an empty block, "a b" gives "a", " " and "b".

I considered routing every insertion through the new splitting code, the lone space included, to have one path. The catch is that the old branch keeps this block alive when a space goes in at either end and only inserts a neighbour. A unified path would replace the block even then. The cursor code probably holds on to the block it is editing, so I do not want to change identity in cases that work today. When text with spaces goes into the middle, or merges into a half, this block is replaced. The current middle split already does that, so the editor presumably copes with a replaced block. That still needs checking for the new case at the ends.

The list I hand to the container is a raw List, in the same style as the blocks parameter of insertBlocks. That way it fits whatever element type the container's replace and insert methods declare. The pieces list can be typed as List<String> because it stays inside the file.

The class comment and the comment inside insertText both describe the space rule, so I reword them to cover text that holds spaces. The new private method carries a worked example in the style of the existing comments. No public signature changes. The constructors, insertBlocks, applyFormat and the merging code stay as they are. Callers that build blocks directly, like the lone space in ExpressionGlue2 or "\u22121" in ExpressionRules, are unaffected.

A test should pin down the examples above. "x y" at 2 in "abcd" should leave the container with "abx", " " and "ycd", all carrying the original format. "a b" after a lone space should give "a", " " and "b" after it. Two spaces inserted at once should give two space blocks. A test should also check that space-free text still lands in the same block object, and that a single space still splits the block the way it does now.

@@ -1,7 +1,8 @@
 /*
- * Plain-text leaf of the document tree. Edits that put a space next to other text, insert blocks
- * in the middle of the string, or format part of it split this block into new TextBlocks that copy
- * its format, and those replace it in its container. Merging joins an adjacent pair into one block
+ * Plain-text leaf of the document tree. Edits that put a space next to other text (a single space
+ * or inserted text that holds spaces), insert blocks in the middle of the string, or format part
+ * of it split this block into new TextBlocks that copy its format, and those replace it in its
+ * container, so every space ends up in a block of its own. Merging joins an adjacent pair into one block
  * only when both are word-like or both are number-like and their fonts match. Views are cached per
  * render target and create TeXEditor cursors.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -57,12 +59,13 @@
 
     @Override
     public void insertText(final int position, final String text) {
-        // Text is inserted into the string only when neither the inserted text nor the current
-        // string is a lone space. Otherwise the new text becomes its own block, so a space always
-        // stays separate from other text.
-        if (!" ".equals(text) && !" ".equals(string)) {
+        // Text without spaces goes into the string unless the current string is a lone space.
+        // A lone space, or text without spaces next to a lone space, becomes its own block. Text
+        // that holds spaces among other characters is broken up so that every space gets a
+        // block of its own, so a space always stays separate from other text.
+        if (-1 == text.indexOf(' ') && !" ".equals(string)) {
             super.insertText(position, text);
-        } else {
+        } else if (" ".equals(text) || -1 == text.indexOf(' ')) {
             final TextBlock ins = new TextBlock(text, this);
             if (0 == position) {
                 frame.insertBefore(ins, this);
@@ -79,7 +82,47 @@
                 container.replace(this, Arrays.asList(leftBlock, rightBlock));
                 container.insertAfter(ins, leftBlock);
             }
-        }
+        } else {
+            insertSpacedText(position, text);
+        }
+    }
+
+    private void insertSpacedText(final int position, final String text) {
+        // For example, inserting "x y" at 2 in "abcd" gives "abx", " " and "ycd", and inserting
+        // "x y" after a lone space gives the blocks "x", " " and "y" after it.
+        final List<String> pieces = splitAtSpaces(text);
+        final List blocks = new ArrayList();
+        if (" ".equals(string)) {
+            for (final String piece : pieces) {
+                blocks.add(new TextBlock(piece, this));
+            }
+            if (0 == position) {
+                frame.insertBefore(blocks, this);
+            } else {
+                frame.insertAfter(blocks, this);
+            }
+            return;
+        }
+        String left = string.substring(0, position);
+        String right = string.substring(position, string.length());
+        // Text before the first space joins the left half and text after the last space joins
+        // the right half, so the words on both sides of the caret stay in one block each.
+        if (!" ".equals(pieces.get(0))) {
+            left = left + pieces.remove(0);
+        }
+        if (!" ".equals(pieces.get(pieces.size() - 1))) {
+            right = pieces.remove(pieces.size() - 1) + right;
+        }
+        if (0 != left.length()) {
+            blocks.add(new TextBlock(left, this));
+        }
+        for (final String piece : pieces) {
+            blocks.add(new TextBlock(piece, this));
+        }
+        if (0 != right.length()) {
+            blocks.add(new TextBlock(right, this));
+        }
+        frame.replace(this, blocks);
     }
 
     public void insertBlocks(final int position, final List blocks) {
@@ -206,6 +249,26 @@
         return false;
     }
 
+    private static List<String> splitAtSpaces(final String text) {
+        // Each space is its own piece and each run of other characters is one piece, so
+        // "a  bc" gives "a", " ", " " and "bc".
+        final List<String> pieces = new ArrayList<String>();
+        int runStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (' ' == text.charAt(i)) {
+                if (runStart < i) {
+                    pieces.add(text.substring(runStart, i));
+                }
+                pieces.add(" ");
+                runStart = i + 1;
+            }
+        }
+        if (runStart < text.length()) {
+            pieces.add(text.substring(runStart));
+        }
+        return pieces;
+    }
+
     private static boolean isSpecialChar(final String c) {
         for (final String sc : specialChars) {
             if (sc.equals(c)) {
